In the voice clip dialog, deleting a clip that came from the server takes effect at once: the listener is told and the file is gone, even if the user then presses 取消. Changes should only count once 完成 is pressed. Deleting a server clip should be reported to the listener, and its file removed, on 完成, ahead of any upload of a replacement. Closing any other way must leave that clip alone. Pressing 取消 with an unconfirmed deletion or a new recording should ask before leaving, so nobody loses work by accident.

The dialog has two closing buttons, and their meaning is muddled today. `onConfirmClick` goes to `onTapComplete`, which hands a local clip to the listener, so a new recording is only final once the user confirms. Deletion follows another rule: `deleteTap` calls `mListener.onTapDelete(tap)` and then `file.delete()` the moment it runs. By the time the user reaches `onCancelClick`, which is a bare `dismiss()`, there is nothing left to cancel.

A concrete case makes this plain. Take a clip passed to `setData` with id "17" and path "/data/a.amr". The user deletes it, thinks better of it and cancels. Under the present lines `onTapDelete` receives the clip with id "17", the file at "/data/a.amr" is deleted, `mCurrentTap` becomes null, and the cancel merely closes the dialog. The user backed out and still lost the clip.

The other half of the problem is the reverse situation. A user records something new and hits cancel, and `onCancelClick` closes without a word. Nothing is uploaded, which is correct for a cancel, but the recording is thrown away as if it had never been made. Both halves come from the dialog having no notion of a change that is made but not yet confirmed.

So I want that notion in the class. For recordings it already exists: a `mCurrentTap` whose `fromServer` is false is exactly an unconfirmed recording. For deletions I need one more field, `mRemovedTap`, holding the server clip that the user has removed. `deleteTap` sets it instead of acting, still clears `mCurrentTap` and still calls `showRecording()`, so the user is taken on to the recording view as before.

A local clip is a different matter. It was made in this dialog and the listener has never heard of it, so there is nobody to tell and nothing to hold back. Deleting it keeps removing its file right away. Only the branch for `fromServer` clips changes its timing.

I considered asking "are you sure?" at the moment of deletion and otherwise leaving `deleteTap` alone. That would catch a slip of the finger, but a later cancel would still not undo anything, which is the real complaint. I also thought about undoing the deletion on cancel, but the listener offers only `onTapDelete` and `onTapUpload`, so there is no clean way to take a reported deletion back. Holding the report until confirm avoids both troubles.

On confirm, `onTapComplete` first calls `applyRemoval()` and then runs the existing upload check. That keeps the order a listener gets today when a clip is replaced: deletion first, upload second. What does change is the gap between the two calls, which used to be as long as the user took to record and is now almost nothing. If the presenter fires two independent network requests, they could overlap on the server; whether that matters still has to be checked on the listener's side. The two calls concern different clips, so I expect it is fine.

The file needs more care than the report. A new recording probably goes to one fixed output path, and a clip uploaded earlier in the session may come back through `setData` still carrying that same path. If `applyRemoval()` deleted the removed clip's file blindly, it could wipe the very recording about to be uploaded. It therefore compares `removed.path` with `mCurrentTap.path` and leaves the file alone when they match. The present code never meets this, because its deletion always happens before the new recording exists.

There is a related limit that I accept. If the two paths do coincide and the user records over the old file and then cancels, the local copy of the kept clip holds the new sound. The clip on the server is still untouched, because no deletion was reported. Curing that would mean giving recordings distinct paths, which is a matter for the recorder and not for this dialog.

`applyRemoval()` keeps the present conditions for the report: a non-empty id and a listener. A server clip with an empty id is thus still not reported, but its file is deleted on confirm. The method clears `mRemovedTap` before calling out, so a listener that closes the dialog from inside `onTapDelete` cannot lead to a second report. The small file helper skips an empty path; otherwise a server clip without a path would now throw between the deletion report and the upload, a worse spot than where it throws today.

For cancel, `onCancelClick` closes directly when `hasUnconfirmedChanges()` is false, so opening the dialog and backing out stays a single tap. Otherwise it shows a platform `AlertDialog`. I want two messages, because the consequences differ: with a new recording the user is about to lose it, while with only a deletion the old clip will be kept. If both apply, the recording's message wins, since that is the real loss.

The question must not outlive the dialog. `dismiss()` unregisters from EventBus, and a close event arriving over the bus probably ends there too, possibly while the question is up. So `dismiss()` also closes the prompt if there is one. Such a close asks nothing and simply drops an unconfirmed deletion, which is the safe direction. Whether a back press or a tap outside goes through `onCancelClick` depends on the base class; even if it does not, the server clip survives, because only confirm applies the removal. `setData` clears `mRemovedTap`, so a removal never carries over to another clip.

Callers need no new code. `ProposalDetailPresenter` builds a fresh `ProposalTapDialog` and chains `supportFragmentManager` and `setOnTapListener`, and all of that keeps its shape. What it will notice is that `onTapDelete` now arrives on confirm and never after a cancel. Run the example again: clip "17" is deleted, cancel brings up the question, and leaving produces no listener call and no file deletion. Confirming instead gives one `onTapDelete` for "17", the file at "/data/a.amr" goes, and with no new recording there is no upload.

A test should pin down the listener calls per path. Delete then cancel yields none; delete then confirm yields one deletion; delete, record and confirm yields a deletion followed by an upload; record, delete and confirm yields none. One more case should give the removed clip and the new one the same path and check that the file is still there when `onTapUpload` runs. For the prompt, it is enough to see that cancel with no changes closes at once, and that choosing to continue leaves both the dialog and the recording in place.

@@ -2,12 +2,15 @@
  * Bottom dialog for recording, playing back or removing one voice clip. init builds the title bar
  * and buttons, inflates a body holding a recording view and an audio view, shows whichever one
  * matches mCurrentTap, and registers with EventBus; dismiss unregisters. A finished recording
- * becomes a local clip shown in the audio view, deleting a clip returns to the recording view, and
- * confirming hands a local clip to the listener for upload. The fragment manager, listener and
- * clip must be set before init, because init reads them.
+ * becomes a local clip shown in the audio view, and deleting a clip returns to the recording view.
+ * Removing a server clip is only remembered until confirm, which reports the removal and then hands
+ * a local clip to the listener for upload. Cancel asks first when such changes would be lost, and
+ * closing without confirm leaves the server clip alone. The fragment manager, listener and clip
+ * must be set before init, because init reads them.
  */
 package com.calvivik.m.proposal_v2.widget.dialog;
 
+import android.app.AlertDialog;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +34,11 @@
 
     private FragmentManager fragmentManager;
     private AudioTap mCurrentTap;
+    // Server clip the user has removed; nothing happens to it until confirm.
+    private AudioTap mRemovedTap;
     private OnProposalTapListener mListener;
+    // The question shown by cancel, kept so that dismiss can close it too.
+    private AlertDialog mLeavePrompt;
 
     private View mBodyView;
     private RecordingView mRecordingView;
@@ -86,19 +93,41 @@
         if (tap == null) {
             return;
         }
-        // Only server clips with a non-empty id are reported to the listener; local clips are just
-        // dropped, and the file at tap.path is deleted either way.
+        // A server clip is only set aside, so that cancel can still keep it; a local clip is known
+        // to nobody else and its file is deleted right away.
         if (tap.fromServer) {
-            if (tap != null && !TextUtils.isEmpty(tap.id) && mListener != null) {
-                mListener.onTapDelete(tap);
-            }
-        }
-        File file = new File(tap.path);
-        // Removes the recording from disk right away.
-        file.delete();
+            mRemovedTap = tap;
+        } else {
+            deleteClipFile(tap);
+        }
         // Clearing the current clip means a later confirm uploads nothing.
         mCurrentTap = null;
         showRecording();
+    }
+
+    /**
+     * Carries out the removal remembered by deleteTap. Only clips with a non-empty id are reported
+     * to the listener; the file is deleted either way.
+     */
+    private void applyRemoval() {
+        if (mRemovedTap == null) {
+            return;
+        }
+        AudioTap removed = mRemovedTap;
+        mRemovedTap = null;
+        if (!TextUtils.isEmpty(removed.id) && mListener != null) {
+            mListener.onTapDelete(removed);
+        }
+        // A new recording may have been written to the same path and is still to be uploaded.
+        if (mCurrentTap == null || !TextUtils.equals(removed.path, mCurrentTap.path)) {
+            deleteClipFile(removed);
+        }
+    }
+
+    private void deleteClipFile(AudioTap tap) {
+        if (!TextUtils.isEmpty(tap.path)) {
+            new File(tap.path).delete();
+        }
     }
 
 
@@ -142,7 +171,40 @@
     }
 
     private void onCancelClick(View v) {
-        dismiss();
+        if (hasUnconfirmedChanges()) {
+            showLeavePrompt();
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean hasNewRecording() {
+        return mCurrentTap != null && !mCurrentTap.fromServer;
+    }
+
+    private boolean hasUnconfirmedChanges() {
+        return mRemovedTap != null || hasNewRecording();
+    }
+
+    /**
+     * Asks before leaving without confirm. A new recording would be lost, so its message goes
+     * first; with only a removal pending, the user learns that the old clip is kept.
+     */
+    private void showLeavePrompt() {
+        if (mLeavePrompt != null && mLeavePrompt.isShowing()) {
+            return;
+        }
+        String message;
+        if (hasNewRecording()) {
+            message = "新录音尚未提交，离开后将丢失，确定离开吗？";
+        } else {
+            message = "删除尚未生效，离开后将保留原录音，确定离开吗？";
+        }
+        mLeavePrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> dismiss())
+                .show();
     }
 
     private void onConfirmClick(View v) {
@@ -151,6 +213,8 @@
 
 
     private void onTapComplete() {
+        // The removal goes first, so the listener hears of the old clip before its replacement.
+        applyRemoval();
         // Only a clip recorded in this dialog is uploaded; a server clip or no clip just closes
         // the dialog.
         if (mCurrentTap != null && !mCurrentTap.fromServer) {
@@ -166,6 +230,11 @@
         // Pairs with the register call at the end of init, so the bus holds no reference to a
         // closed dialog.
         EventBus.getDefault().unregister(this);
+        // The dialog can be closed from outside while the question is still on screen.
+        if (mLeavePrompt != null) {
+            mLeavePrompt.dismiss();
+            mLeavePrompt = null;
+        }
         super.dismiss();
     }
 
@@ -212,11 +281,13 @@
      * 没有数据则传 null
      */
     public ProposalTapDialog setData(AudioTap tap) {
-        // Marks the caller's clip object as server-side, which makes delete report it to the
-        // listener and makes confirm skip the upload.
+        // Marks the caller's clip object as server-side, which makes confirm report it to the
+        // listener if it was deleted, and skip the upload if it was not.
         if (tap != null) {
             tap.fromServer = true;
         }
+        // A removal belongs to the clip it was made on, not to the next one.
+        mRemovedTap = null;
         this.mCurrentTap = tap;
         return this;
     }
